The sub-category list has no way to show which row the user has chosen. Every row binds the same way, and the screen can only react to a tap without marking the chosen sub-category. The adapter should let its owner set, clear and query one selected row, and that row should be shown as activated. A plain tap should keep its current behaviour.

Today onBindViewHolder only takes the item at the position from itemsArrayList and passes it and the listener to the holder's bind. Nothing about the row depends on anything other than the item, so every row looks the same. A tap goes straight to the listener with getAdapterPosition() and the holder's item, and the adapter forgets about it at once. The activity that builds this adapter with itself as the listener can learn which sub-category was tapped. It has no way to make the list show that choice, and it cannot ask the adapter later which row is the chosen one.

I want the adapter to track one selected position, defaulting to none, and to set the activated state on each row's itemView while binding. Activated is the state Android intends for a persistent choice in a list, and a state-list background on the card layout can pick it up without any code knowing the colours. I keep selection an explicit call from the owner instead of changing it inside the holder's onClick. The holder is a static class that only knows its item and listener, and the listener contract is owned elsewhere. Wrapping that listener would mean implementing an interface whose full shape I would first have to check. The activity can simply call setSelectedPosition from its onItemClicked, and a tap that does nothing else keeps working as it does now.

Setting the selection notifies only the old and new rows, not the whole list. If the position equals the current one, the call returns early. A position of -1 clears the selection, which also covers the NO_POSITION value that the holder's onClick can report while a row is being removed. Positions outside -1 to size minus one are rejected with an IllegalArgumentException rather than passed to notifyItemChanged. The bind path must set activated to false as well as true, because a recycled holder would otherwise keep the highlight of the row it showed before. The comment in onBindViewHolder that explains the per-reuse overwrite has to mention this too. getSelectedItem returns null when nothing is selected, so callers must check for that. The selection is a plain index and does not follow items if the list is later changed under the adapter. That is acceptable for this screen, and I note it here.

A test should pin down the transitions. With three items, a new adapter reports -1 and a null selected item. After setSelectedPosition(1), row 1 binds activated and rows 0 and 2 do not, and only position 1 is notified. A following setSelectedPosition(2) notifies positions 1 and 2, so row 1 loses the highlight and row 2 gains it. setSelectedPosition(5) throws, and setSelectedPosition(-1) clears the selection and notifies only the previous row.

Under the present lines, calling anything like that is impossible, and every row binds without an activated state. Under the new lines, the constructor call the activity makes today compiles unchanged, and until someone selects a row every row binds with activated set to false. A row with a state-list background therefore looks the same as now.

@@ -26,12 +26,40 @@
 import services.com.services.utils.TextViewNormal;
 
 public class ServiceSubCategoryAdapter extends GenericAdapterRecyclerView<FakeModel, ServiceSubCategoryAdapter.ServiceViewHolder> {
+    // Same value as RecyclerView.NO_POSITION, so a position reported for a removed row clears the selection.
+    private static final int NO_SELECTION = -1;
     private RecyclerViewItemClickListener<FakeModel> listener;
+    private int selectedPosition = NO_SELECTION;
 
 
     public ServiceSubCategoryAdapter(List<FakeModel> fakeModels, RecyclerViewItemClickListener<FakeModel> clickListener) {
         super(fakeModels);
         listener = clickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= itemsArrayList.size()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FakeModel getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : itemsArrayList.get(selectedPosition);
     }
 
     @Override
@@ -51,9 +79,10 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder viewHolder, int position) {
         FakeModel currentItem = itemsArrayList.get(position);
-        // This runs for every reuse of a holder, so the item and listener are always overwritten
-        // and a tap never reports the previous position's item.
+        // This runs for every reuse of a holder, so the item, listener and activated state are always
+        // overwritten; a tap never reports the previous position's item and a stale highlight never stays.
         viewHolder.bind(currentItem, listener);
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     static class ServiceViewHolder extends BaseViewHolder<FakeModel> {
